A web page can currently only remove toolbar reminders by listing every page number in TABS. It has no way to say "clear everything", for example after the user has read all messages. Sending the cancel action with no TABS, or with TABS=ALL, leaves every reminder in place. The cancel action should accept either form and clear all reminders, keeping the current selection.

Today setHotButtonBy1901 reads its argument into a map and splits map.get("TABS") on commas. If the split yields null, it returns straight away. Otherwise it walks the page numbers: type 1901 stores each with its count, and any other type removes each from m_pNotificationTabs. Finally it calls selectIndex(nLastSelectInd) to redraw. Removal therefore only works for keys named one by one. A caller that wants a clean bar must know every page that was ever marked, including pages that no longer have a button after the settings change. Those entries stay in the map forever, and getShowNotificationTabs keeps serialising them.

Take the stored state "1131=2|1035=1|". A cancel call with "TABS=ALL" currently splits to the single tab "ALL" and removes a key that does not exist, so both counts survive and both buttons keep their hot icons. A cancel call with an empty argument finds no TABS at all; if Pub.split returns null for that, as the existing null check suggests, the method returns without touching anything. With the new behaviour both calls empty m_pNotificationTabs. getShowNotificationTabs then returns "", getNotificationCountByTabs answers "0" for every button, and the redraw shows the plain or selected icons.

I put the check right after the map is parsed and before the split. It fires only when nHotType is not 1901, so the marking path is untouched. A 1901 call with "TABS=ALL" still stores the key "ALL" exactly as before. I don't treat ALL as "mark every button", because that is a different feature and would change what a 1901 call already does. TABS counts as absent when it is null or blank after trimming. The value ALL is compared ignoring case and surrounding spaces, since page-supplied parameters are loose about both. Any explicit list such as "TABS=1131,1035" still goes through the old loop, so existing pages that send it see no difference.

I also add a small public method that clears the map and calls selectIndex(nLastSelectInd). The cancel path and native code that knows all messages are read can then share one way to reset the bar. It redraws with the current selection, exactly like setHotNotification, so the selected button and nLastSelectInd stay the same. A subclass that feeds its own unread count into setToolSel1902, as the Gjsc toolbar probably does with record.m_sNoReadMsgCount, keeps that count. Only the web-set reminders are dropped. I update the method's Javadoc to state the new meaning of an empty or ALL TABS. The existing comment that any non-1901 type removes tabs stays accurate.

A test should pin down four things. After marking 1131 and 1035, a 1902 call with "TABS=ALL" leaves getShowNotificationTabs empty. The same holds for a 1902 call with an empty string or null. A 1902 call with "TABS=1131" still removes only 1131. A 1901 call with "TABS=ALL" behaves as before and does not clear anything.

@@ -253,12 +253,21 @@
 	/**
 	 * 网页设置按钮提醒：1901 为页面号在 TABS（逗号分隔）中的按钮显示提醒（数量 COUNT，默认 1），
 	 * 1902 为取消这些按钮的提醒。参数形如 "TABS=1131,1035&&COUNT=2"。
+	 * 取消时不带 TABS 或 TABS=ALL 表示取消全部按钮的提醒。
 	 */
 	@Override
 	public void setHotButtonBy1901(int nHotType, String tabs) {
 		Map<String, String> map = new HashMap<String, String>();
 		Pub.GetMapValue(tabs == null ? "" : tabs, null, map, "&&", true);
-		String[] ayTab = Pub.split(map.get("TABS"), ",");
+		String sTabs = map.get("TABS");
+		// A removal with no TABS, or with TABS=ALL, clears the reminders of every button, including
+		// pages stored earlier that have no button in the current bar. Marking (1901) is unchanged.
+		if (nHotType != 1901
+				&& (sTabs == null || sTabs.trim().length() <= 0 || "ALL".equalsIgnoreCase(sTabs.trim()))) {
+			clearNotifications();
+			return;
+		}
+		String[] ayTab = Pub.split(sTabs, ",");
 		if (ayTab == null)
 			return;
 		// A COUNT that does not parse to a positive number becomes "1". "TABS=1131,1035&&COUNT=2"
@@ -300,6 +309,13 @@
 		return "0";
 	}
 
+	/** 取消全部按钮的网页提醒并重画，选中的按钮不变 */
+	public void clearNotifications() {
+		m_pNotificationTabs.clear();
+		// Redraws with the current selection, as setHotNotification does, so only the icons change.
+		selectIndex(nLastSelectInd);
+	}
+
 	@Override
 	public void setHotNotification() {
 		// Redraws every button from the stored counts without changing which one is selected.
